When the start command follows the app from one screen to the next, the screen being left is never taken through its own lifecycle. It stays resumed: it is never paused or stopped, and it is never destroyed even after it has finished itself. On a device, opening a new screen pauses and stops the old one, and destroys it if it called finish(). Anything the app does in those callbacks, such as cancelling timers or releasing listeners, never runs here. Stale work from an earlier screen can then keep going while a later screen is being watched. The walk through the screens should treat the screen being left the way a device does.

The harness builds the splash with `Robolectric.buildActivity(PCSplash.class).setup().get()` and keeps only the `Activity`. At each hop it builds the next screen the same way, with `setup()`, and assigns it to `screen`. The controller of the earlier screen is thrown away as soon as `.get()` runs. Nothing can move that activity on from the resumed state `setup()` left it in. Every screen the walk passes through therefore stays created, started and resumed until the JVM exits, whether or not it called `finish()`.

That is not what a device does. When an activity starts another, the system pauses the old one, brings the new one up, then stops the old one. If the old one has finished, it is destroyed. Splash screens nearly always finish themselves once they hand over, so on a device the splash is destroyed right after the next screen appears. Here `onPause`, `onStop` and `onDestroy` of every left-behind screen never run. Any cleanup the app keeps there is skipped. That includes removing handler callbacks, cancelling countdowns and unregistering receivers. The looper is idled for up to 10 s in `waitForNext`, so a timer the splash would have cancelled can still fire while a later screen is being watched. It may even start an activity that the walk then treats as the current screen's next step. The printed screen sequence then no longer reflects a real launch.

I need the controllers, not just the activities. So the harness keeps an `ActivityController<? extends Activity>` for the current screen, and `screen` is taken from it with `get()`. For each hop it builds the next controller without calling `setup()` yet. It hands over through a small helper. The helper pauses the old screen, calls `setup()` on the new one, stops the old one, and destroys it if `isFinishing()` reports true. That keeps the device's ordering: pause before the new screen resumes, and stop and destroy after. Some apps rely on that, for example to save state in `onPause` that the next screen reads.

The simpler choice would be to call `pause().stop().destroy()` on the old controller unconditionally before building the new one. That is wrong twice. It runs the teardown before the new screen's `onCreate`, which reverses the real order. It also destroys screens that did not finish and would still be on the back stack on a device. Checking `isFinishing()` keeps unfinished screens stopped rather than destroyed, which is what a device does.

The `try` block now only resolves the class and builds the controller, so a missing class still surfaces as the same `IllegalStateException`. The `setup()` call moves out of the `try` into the helper. That matters only for `ClassNotFoundException`, which `setup()` never throws, so behaviour there does not change. The generic capture also works. `Robolectric.buildActivity(type, next)` with a `Class<? extends Activity>` yields a controller assignable to `ActivityController<? extends Activity>`, so no cast is needed. This needs one new import, `org.robolectric.android.controller.ActivityController`. The class comment also has to say that the screen left behind is paused, stopped and destroyed when finished, because it currently only says the command follows each screen.

Take a launch with `-Dcity` set, where the splash calls `finish()` and opens the home screen. Today the output prints the splash, then the home screen, and the splash stays resumed with `isFinishing()` true and its `onDestroy` never run. With the helper, the splash receives `onPause` before the home screen's `onCreate`, then `onStop`, then `onDestroy`. Take a second case, where an intermediate screen opens another without finishing. It ends up stopped but not destroyed, as it would sit on a device's back stack.

The last screen reached is left resumed as today, since its texts are read from the live view tree afterwards. The hop limit of 4, the 10 s wait and the printed lines stay the same.

To pin this down, a test could run the same walk and assert through `shadowOf(splash)` or the controller that the splash is finishing and destroyed once the next screen is up. It could also check that a non-finishing intermediate screen ends stopped, not destroyed.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -27,7 +28,9 @@
  * The README's start command, not a test (the pom leaves it out of `mvn test`):
  * `mvn -q test -Dtest=StartApp [-Dcity=Delhi-NCR]`. It starts the stand-in backend, runs the program from
  * PCSplash under Robolectric (the host), follows each screen the app opens, and prints the screens
- * and the texts the last one shows. With -Dcity the city is saved first, as after an earlier run.
+ * and the texts the last one shows. As on a device, the screen left behind is paused, then stopped once
+ * the next one is up, and destroyed if it finished itself. With -Dcity the city is saved first, as after
+ * an earlier run.
  * The emulated device is not rooted: the host's own su binary is not the device's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +47,22 @@
             PCApplication.getPreference().putString("selectedCityId", city);
             PCApplication.getPreference().putString("selectedCityName", city); // the app saves the name beside the id
         }
-        Activity screen = Robolectric.buildActivity(PCSplash.class).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(PCSplash.class).setup();
+        Activity screen = current.get();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         for (int hop = 0; hop < 4; hop++) {
             Intent next = waitForNext(screen);
             if (next == null) break;
+            ActivityController<? extends Activity> opened;
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                opened = Robolectric.buildActivity(type, next);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            handOver(current, opened);
+            current = opened;
+            screen = current.get();
             System.out.println("screen: " + screen.getClass().getSimpleName());
         }
         Set<String> texts = new LinkedHashSet<>();
@@ -77,6 +85,17 @@
         return null;
     }
 
+    /**
+     * Moves from one screen to the next in the order a device uses: the screen left is paused, the new one
+     * comes up, then the left one is stopped, and destroyed if it finished itself.
+     */
+    private static void handOver(ActivityController<? extends Activity> from, ActivityController<? extends Activity> to) {
+        from.pause();
+        to.setup();
+        from.stop();
+        if (from.get().isFinishing()) from.destroy();
+    }
+
     private static void collect(View view, Set<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
